The task table can only be asked for full lists of tasks. A screen that only needs to show how many tasks are open, finished, past due, completed in the last three months, edited locally or waiting for upload has to load and map every matching row and then take the list's size. I want a count for each of these lists that SQLite computes directly. Each count must always use exactly the same filter as its list, so a badge can never disagree with the list it stands for.

Every read in this class builds a list or a single model. `getLocalToUpload`, `getUpdated`, `getCompletedTasksWithinLast3Months`, `getAll`, `getFinished` and `getPassed` each run a query and pass every row through `DatabaseMapping.getTask` into a `TaskModel`. A caller that only wants a number, for a tab badge, a "3 tasks to sync" hint or an empty-state check, has no choice but to call one of these and take `size()` of the result. That maps every column of every matching row just to throw the models away.

The filters also live only inside the method bodies. Some are string literals in the `query` call, and `getFinished` and `getPassed` build a local `query` with `String.format`. If I write a count next to each list by copying those strings, the two copies will drift the first time someone changes one. A count that disagrees with its own list is worse than having no count.

My plan is to lift the fixed selections into private constants at the top of the class and have both the list and the count read from them. The constants are `WHERE_LOCAL_TO_UPLOAD`, `WHERE_UPDATED`, `WHERE_OPEN_DATED`, `WHERE_OPEN_UNDATED`, `WHERE_FINISHED` and `WHERE_PASSED`. Their text is exactly what the methods use today. For `WHERE_FINISHED` and `WHERE_PASSED` I keep the same `String.format` call with the same column arguments, so the produced strings are unchanged character for character. The explanatory comments for the finished and passed filters move with the strings to the constants, where they still describe what the selection does.

A fixed string is safe for the finished and passed filters because `DATETIME('now', 'localtime', ...)` is evaluated by SQLite on every query. Freezing the selection text into a static field does not freeze the time. The three-month filter is different. Its cutoff is computed in Java from `Calendar.getInstance()` and pasted into the SQL as a literal inside `Date('...')`. That cannot be a constant. So I move the calendar arithmetic into a private method, `completedSinceSelection()`, which returns the whole selection, `done =1 AND date_of_done  >= Date('yyyy-MM-dd')`. `getCompletedTasksWithinLast3Months` keeps its `rawQuery` with null arguments and simply prefixes that selection with `SELECT * FROM task WHERE `. The resulting statement is identical to today's. The comment about month clamping and `Locale.US` travels with the code it explains.

For the counting itself, I use `DatabaseUtils.queryNumEntries`. It comes from the same `android.database` package the file already imports `Cursor` from, so the only new import is `android.database.DatabaseUtils`. It issues a `SELECT count(*)` with the given table, selection and arguments and returns a `long`. That is exactly the shape needed. I could instead run `rawQuery("SELECT count(*) ...")` and read column 0 from a cursor. That would repeat cursor opening and closing in six places for no gain, so I prefer the helper. I return `long` rather than narrowing to `int`, since that is what the platform hands back.

Each count passes the same selection arguments as its list. `countFinished`, `countPassed` and both halves of `countAll` pass `new String[]{""}`. The others pass none, like their lists.

`getAll` is the one list built from two queries. It reads dated open tasks with `create_date != ?` and then undated ones with `create_date = ?`, both bound to the empty string. `countAll` therefore adds two counts. A row whose `create_date` is NULL fails both comparisons, and the existing comment in `getAll` already says such a row is left out. The sum leaves it out in the same way, which is what keeps the count equal to the list size. Merging the two selections into a single `create_date IS NOT NULL` filter would give the same number today. But it would quietly stop tracking the list if one of the two halves ever changed, so I reuse the two constants.

Locking follows the list methods. Those that are `synchronized` on the instance, namely the completed, all, finished and passed lists, get `synchronized` count counterparts. `countLocalToUpload` and `countUpdated` stay unsynchronized like `getLocalToUpload` and `getUpdated`. This changes no one's exclusion guarantees beyond mirroring what exists.

`getTodayTasks` gets no count. Its filter is not SQL at all: it parses `create_date` in Java with the default locale and asks `DateUtils.isToday`, skipping rows that fail to parse. A count that matches it would have to walk the same cursor and would save nothing. Pretending otherwise with a SQL approximation would break the promise that counts equal list sizes.

Some example values. Suppose the local time is 2024-05-20 10:00 and there are three open, non-deleted rows with `create_date` values "2024-05-01", "" and NULL. Today `getAll()` returns two models, the dated one first and then the undated one. With the new code `getAll()` returns the same two in the same order, and `countAll()` returns 1 + 1 = 2. Now take a finished, non-deleted row with `date_of_done` "2024-05-10". `DATETIME('now', 'localtime', '-14 day')` yields "2024-05-06 10:00:00", and "2024-05-10" sorts after it as text. The row is in `getFinished()` both now and afterwards, and `countFinished()` counts it. A row done on "2024-05-01" sorts before the cutoff and is in neither.

One edge case is the three-month cutoff across midnight. Because `completedSinceSelection()` recomputes the date on each call, a list fetched just before midnight and a count fetched just after can use different cutoffs and differ by the rows done on the boundary day. This is inherent in a moving window, and I note it on the count method. Another edge case is an empty table: `queryNumEntries` returns 0, matching an empty list.

Nothing visible to callers changes except that the new count methods exist. The existing public methods keep their names, signatures, ordering clauses and results. `DBManager` constructs `Task` with the database and exposes it through `getTask()`, so the new methods become available wherever that instance is already used, without any wiring. The write paths (`updateById`, `doneTask`, `setDeleteStatus` and the rest) are untouched, as is the stored format of every column.

A test should insert a small mix of rows and assert, for each pair, that the count equals the list size. The mix should cover dated, empty and NULL `create_date`; done and open; deleted and not; `is_updated` set and clear; `type` 1 and other values; and `date_of_done` inside and outside both the 14-day and three-month windows. The check should be repeated after flipping a row with `doneTask` and `setDeleteStatus`, so the counts are seen to follow the same state changes the lists do. A separate assertion should confirm that NULL `create_date` rows appear in neither `getAll` nor `countAll`.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -24,6 +25,20 @@
 import java.util.Locale;
 
 public class Task extends ModuleBase {
+
+    // Selections shared by the list queries and their count counterparts, so that a count always
+    // agrees with the size of the matching list.
+    private static final String WHERE_LOCAL_TO_UPLOAD = "type = 1";
+    private static final String WHERE_UPDATED = "is_updated=1";
+    private static final String WHERE_OPEN_DATED = "create_date != ? and done = 0 and deleted = 0";
+    private static final String WHERE_OPEN_UNDATED = "create_date = ? and done = 0 and deleted = 0";
+    // Finished tasks that are not deleted and whose date_of_done is empty or falls within the
+    // last 14 days in local time. DATETIME yields text like "YYYY-MM-DD HH:MM:SS", and the
+    // comparison is by string. SQLite evaluates 'now' on every query, so the text can be fixed.
+    private static final String WHERE_FINISHED = String.format("(%s = ? or %s >= DATETIME('now', 'localtime', '-14 day')) and %s = 0 and %s = 1", "date_of_done", "date_of_done", "deleted", "done");
+    // Open, non-deleted tasks whose create_date is empty or not later than the current local
+    // date and time, compared as text.
+    private static final String WHERE_PASSED = String.format("(%s = ? or %s <= DATETIME('now', 'localtime')) and %s = 0 and %s = 0", "create_date", "create_date", "deleted", "done");
 
     public Task(SQLiteDatabase database) {
         super(database);
@@ -101,7 +116,7 @@
     public List<TaskModel> getLocalToUpload() {
         List<TaskModel> list = new ArrayList<>();
         Cursor cursor = getDatabase().query(TABLE, null,
-                "type = 1", null, null, null,
+                WHERE_LOCAL_TO_UPLOAD, null, null, null,
                 "record_id ASC");
         while (cursor.moveToNext()) {
             list.add(DatabaseMapping.getTask(cursor));
@@ -112,7 +127,7 @@
 
     public List<TaskModel> getUpdated() {
         List<TaskModel> list = new ArrayList<>();
-        Cursor cursor = getDatabase().query(TABLE, null, "is_updated=1", null,
+        Cursor cursor = getDatabase().query(TABLE, null, WHERE_UPDATED, null,
                 null, null, "record_id ASC");
         while (cursor.moveToNext()) {
             list.add(DatabaseMapping.getTask(cursor));
@@ -150,70 +165,113 @@
      * the same object, not the unsynchronized writers.
      */
     public synchronized List<TaskModel> getCompletedTasksWithinLast3Months() {
+        String queryAll = "SELECT * FROM task WHERE " + completedSinceSelection();
+        List<TaskModel> list = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(queryAll, null);
+        while (cursor.moveToNext()) {
+            list.add(DatabaseMapping.getTask(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    public synchronized List<TaskModel> getAll() {
+        List<TaskModel> list = new ArrayList<>();
+        // dated tasks first, then undated ones by priority
+        Cursor cursor = getDatabase().query(TABLE, null, WHERE_OPEN_DATED, new String[]{""},
+                null, null, "create_date");
+        while (cursor.moveToNext()) {
+            list.add(DatabaseMapping.getTask(cursor));
+        }
+        cursor.close();
+
+        // Undated tasks follow, highest priority first. A row whose create_date is NULL matches
+        // neither query, since any comparison with NULL yields NULL, so it is left out.
+        Cursor cursorAll = getDatabase().query(TABLE, null, WHERE_OPEN_UNDATED, new String[]{""},
+                null, null, "priority DESC");
+        while (cursorAll.moveToNext()) {
+            list.add(DatabaseMapping.getTask(cursorAll));
+        }
+        cursorAll.close();
+        return list;
+    }
+
+    public synchronized List<TaskModel> getFinished() {
+        List<TaskModel> list = new ArrayList<>();
+        Cursor cursor = getDatabase().query(TABLE, null, WHERE_FINISHED, new String[]{""},
+                null, null, "create_date");
+        while (cursor.moveToNext()) {
+            list.add(DatabaseMapping.getTask(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    public synchronized List<TaskModel> getPassed() {
+        List<TaskModel> list = new ArrayList<>();
+        Cursor cursor = getDatabase().query(TABLE, null, WHERE_PASSED, new String[]{""},
+                null, null, "create_date");
+        while (cursor.moveToNext()) {
+            list.add(DatabaseMapping.getTask(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Number of rows getLocalToUpload would return, counted in SQLite without mapping any row.
+     */
+    public long countLocalToUpload() {
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE, WHERE_LOCAL_TO_UPLOAD);
+    }
+
+    /**
+     * Number of rows getUpdated would return.
+     */
+    public long countUpdated() {
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE, WHERE_UPDATED);
+    }
+
+    /**
+     * Number of rows getCompletedTasksWithinLast3Months would return. The cutoff is computed again
+     * on each call, so a count and a list taken on either side of midnight can differ.
+     */
+    public synchronized long countCompletedTasksWithinLast3Months() {
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE, completedSinceSelection());
+    }
+
+    /**
+     * Number of rows getAll would return: dated plus undated open tasks. Rows whose create_date
+     * is NULL match neither selection and are left out here as well.
+     */
+    public synchronized long countAll() {
+        String[] args = new String[]{""};
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE, WHERE_OPEN_DATED, args)
+                + DatabaseUtils.queryNumEntries(getDatabase(), TABLE, WHERE_OPEN_UNDATED, args);
+    }
+
+    /**
+     * Number of rows getFinished would return.
+     */
+    public synchronized long countFinished() {
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE, WHERE_FINISHED, new String[]{""});
+    }
+
+    /**
+     * Number of rows getPassed would return.
+     */
+    public synchronized long countPassed() {
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE, WHERE_PASSED, new String[]{""});
+    }
+
+    private String completedSinceSelection() {
         Calendar calendar = Calendar.getInstance();
         // Calendar clamps the day of month when the earlier month is shorter. Locale.US keeps the
         // cutoff string in ASCII digits so that SQLite's Date() can read it.
         calendar.add(Calendar.MONTH, -3);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String currentDateString = formatter.format(calendar.getTime());
-        String queryAll = "SELECT * FROM task WHERE done =1 AND date_of_done  >= Date('" + currentDateString + "')";
-        List<TaskModel> list = new ArrayList<>();
-        Cursor cursor = getDatabase().rawQuery(queryAll, null);
-        while (cursor.moveToNext()) {
-            list.add(DatabaseMapping.getTask(cursor));
-        }
-        cursor.close();
-        return list;
-    }
-
-    public synchronized List<TaskModel> getAll() {
-        List<TaskModel> list = new ArrayList<>();
-        // dated tasks first, then undated ones by priority
-        Cursor cursor = getDatabase().query(TABLE, null, "create_date != ? and done = 0 and deleted = 0", new String[]{""},
-                null, null, "create_date");
-        while (cursor.moveToNext()) {
-            list.add(DatabaseMapping.getTask(cursor));
-        }
-        cursor.close();
-
-        // Undated tasks follow, highest priority first. A row whose create_date is NULL matches
-        // neither query, since any comparison with NULL yields NULL, so it is left out.
-        Cursor cursorAll = getDatabase().query(TABLE, null, "create_date = ? and done = 0 and deleted = 0", new String[]{""},
-                null, null, "priority DESC");
-        while (cursorAll.moveToNext()) {
-            list.add(DatabaseMapping.getTask(cursorAll));
-        }
-        cursorAll.close();
-        return list;
-    }
-
-    public synchronized List<TaskModel> getFinished() {
-        List<TaskModel> list = new ArrayList<>();
-        // Finished tasks that are not deleted and whose date_of_done is empty or falls within the
-        // last 14 days in local time. DATETIME yields text like "YYYY-MM-DD HH:MM:SS", and the
-        // comparison is by string.
-        String query = String.format("(%s = ? or %s >= DATETIME('now', 'localtime', '-14 day')) and %s = 0 and %s = 1", "date_of_done", "date_of_done", "deleted", "done");
-        Cursor cursor = getDatabase().query(TABLE, null, query, new String[]{""},
-                null, null, "create_date");
-        while (cursor.moveToNext()) {
-            list.add(DatabaseMapping.getTask(cursor));
-        }
-        cursor.close();
-        return list;
-    }
-
-    public synchronized List<TaskModel> getPassed() {
-        List<TaskModel> list = new ArrayList<>();
-        // Open, non-deleted tasks whose create_date is empty or not later than the current local
-        // date and time, compared as text.
-        String query = String.format("(%s = ? or %s <= DATETIME('now', 'localtime')) and %s = 0 and %s = 0", "create_date", "create_date", "deleted", "done");
-        Cursor cursor = getDatabase().query(TABLE, null, query, new String[]{""},
-                null, null, "create_date");
-        while (cursor.moveToNext()) {
-            list.add(DatabaseMapping.getTask(cursor));
-        }
-        cursor.close();
-        return list;
+        return "done =1 AND date_of_done  >= Date('" + currentDateString + "')";
     }
 
     public int updateById(TaskModel taskModel, long id) {
